In the read history, a cell has no proper loading state. Until its cover arrives it can show the previous book's picture, and it gets its size only with the cover. Show an empty, correctly sized cell while a cover is loading or unavailable, without blanking covers already in place.

At present both the picture and the cell's dimensions are set in the Glide callback, after the tag check passes. For the cover, binding itself only stores coverUrl as the tag and starts the load. A recycled thumb therefore keeps the old picture until the new bitmap arrives, and keeps it for good if the load fails. The same delay affects the size: a new thumb stays at whatever its layout gives it until a bitmap is delivered. The tag check drops late bitmaps, but it does nothing about a picture that is already on the view.

The size depends only on itemWidth and DisplayUtil.dp2px(10f), not on the bitmap, so it belongs in the bind. The activity passes a width derived from the screen, so the value is known before any cover is. I could handle this with further callbacks on the CustomTarget, but the bind already has everything it needs, and one place then covers loading, failure and success alike.

I clear the picture only when the stored tag differs from coverUrl, and the comparison has to run before setTag overwrites the old value. Clearing on every bind would be simpler, but it could make covers blink when the same row is rebound, as an edit mode switch probably does. A fresh view has no tag, so it is cleared too. If the thumb's own layout supplies a default picture, that picture will no longer appear, which still has to be checked.

Take itemWidth 300, dp2px(10f) returning 30, and a view moving from a.jpg to b.jpg, where b.jpg fails to load. Today the cell goes on showing a.jpg. With the change it is empty and measures 300 by 270. If the view is bound to a.jpg again instead, the tags match and the picture stays. A test should pin down both cases, and also that a fresh view has its size before any bitmap arrives.

@@ -35,6 +35,20 @@
         thumb.setIsDownload(true)
         thumb.setIsRead(true)
         val coverUrl = "https://res.bookstore.example/pbook/" + item.imageUrl
+        // The cell is sized at bind time, so it keeps its place in the list while the cover is
+        // loading and also when the cover cannot be loaded.
+        val layoutParams = thumb.getLayoutParams()
+        layoutParams.width = itemWidth
+        // The height is itemWidth minus 10dp. For example, if itemWidth is 300 and dp2px(10f)
+        // returns 30, the cell becomes 300 by 270.
+        layoutParams.height = itemWidth - DisplayUtil.dp2px(10f)
+        // The params are set back on the view so the changed size is applied.
+        thumb.setLayoutParams(layoutParams)
+        // A recycled view still shows the cover of its previous row, so that cover is cleared. When
+        // the same cover is bound again, for example by setEditMode, the picture stays.
+        if (thumb.getTag(R.id.image_book_thumb) != coverUrl) {
+            thumb.getBookThumbIv().setImageBitmap(null)
+        }
         // The cover URL is stored as a tag so the async callback can tell whether this recycled
         // view has since been bound to another row.
         thumb.setTag(R.id.image_book_thumb, coverUrl)
@@ -44,13 +58,6 @@
                 // late bitmap is dropped instead of showing the wrong cover.
                 if (thumb.getTag(R.id.image_book_thumb) != coverUrl) return
                 thumb.getBookThumbIv().setImageBitmap(resource)
-                val layoutParams = thumb.getLayoutParams()
-                layoutParams.width = itemWidth
-                // The height is itemWidth minus 10dp. For example, if itemWidth is 300 and
-                // dp2px(10f) returns 30, the cell becomes 300 by 270.
-                layoutParams.height = itemWidth - DisplayUtil.dp2px(10f)
-                // The params are set back on the view so the changed size is applied.
-                thumb.setLayoutParams(layoutParams)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
